The pull-to-refresh header shows only an arrow and a label such as "下拉刷新", so a user pulling down has no idea when the list was last refreshed. Most pull-to-refresh headers show that time under the label. The header should show when the last refresh finished, in a second, smaller line beneath the main label. It should stay hidden until a refresh has actually completed. The owner should also be able to supply a time remembered from an earlier session. The footer, which loads more items rather than refreshing, should not show this line.

Today the layout's content is a horizontal row holding the icon and a single `mLabel` TextView, padded 10 dp from the icon. `setState` swaps the label text between the pull, release and loading strings, and swaps the icon between the arrow and the spinner. Nothing in the layout remembers anything about past refreshes. When the owner closes the header after a refresh, the state simply goes back to PULL, and the next pull looks exactly like the first one ever made.

The owner's flow tells me where a finished refresh can be detected. `startRefresh` sets the layout to REFRESHING, and `close` sets it back to PULL. A transition out of REFRESHING is therefore the moment a refresh ends. The layout can stamp the time right there without the owner having to cooperate. I put the check in `setState` after the early return for a repeated state and before `mState` is overwritten, because that is the only point where the old and new states are both known. The repeated-state return also means a drag's stream of PULL/RELEASE calls never reaches the stamp. A PULL to RELEASE to PULL drag that is abandoned without refreshing records nothing, since the old state is never REFRESHING.

I considered having the owner call something when its refresh callback completes. That would need changes in the owner and in every caller of it, and it duplicates information the layout already receives through `close`. Detecting the transition inside `setState` needs no change elsewhere. One consequence is that any close after REFRESHING counts, including one after a failed refresh. The layout cannot tell success from failure. I think that is acceptable, because the line reads as "last updated", and the owner can correct it through the setter if it cares.

For the layout, the single label becomes a vertical column holding `mLabel` and a new `mTimeLabel`. The column is centred horizontally and carries the 10 dp left padding that `mLabel` used to carry, so the gap between icon and text stays the same: 30 px at density 3, as before. The time label uses 12 sp text. `setTextSize(float)` is interpreted in sp, so no TypedValue import is needed. Two lines of roughly 14 sp and 12 sp fit comfortably inside the fixed 60 dp content height. The release threshold is `getContentHeight()`, which is unchanged, so the pull distance that triggers a refresh does not move.

Visibility is the main edge case. Before any refresh, `mLastUpdated` is 0 and the time line is GONE. GONE rather than INVISIBLE lets the single remaining label sit centred exactly where it does today, so a fresh header looks identical to the current one. The footer gets a `mShowTime` flag set from the constructor's `header` argument. When the flag is false the time label is forced GONE regardless of the stored time. The footer still records the time when its loading ends, which costs nothing and keeps the state logic uniform. `GONE` and `VISIBLE` are inherited through FrameLayout from View, so no extra import is needed.

The text is built in a private helper that formats `mLastUpdated` as "最后更新：" followed by a "MM-dd HH:mm" date in the default locale. I include the month and day because a list refreshed yesterday at 14:05 would otherwise look as if it were refreshed today. I create the SimpleDateFormat per call rather than keeping one in a field. This runs only on a real state change or an explicit set, so the cost is negligible, and it avoids keeping a non-thread-safe formatter around. The helper treats any value at or below 0 as "no time", so passing 0 to the setter hides the line again.

For restoring a time across restarts, the owner needs a way in. I add package-private `setLastUpdated(long)` and `getLastUpdated()`, matching the existing package-private accessors `getContentHeight` and `getState`. Together they let the owner persist the value and feed it back. The setter refreshes the label immediately, and `setState` routes its stamp through the same setter, so there is a single path that changes the text.

Here is a worked example. Construct a header and the state goes from -1 to PULL. `mLastUpdated` stays 0 and the time line is GONE, so the header shows "下拉刷新" alone, as it does now. The owner then calls `setState(REFRESHING)` from `startRefresh`, and later `setState(PULL)` from `close` at 14:05 on 3 March. Under the present code, the header returns to "下拉刷新" with nothing else. Under the new code, the check sees the old state REFRESHING and stamps the current time, and the header shows "下拉刷新" over "最后更新：03-03 14:05". The next pull past 60 dp shows "松开刷新" over the same time line.

A second example is a footer going through REFRESHING and back to PULL. `mLastUpdated` becomes the current time, but because `mShowTime` is false the helper keeps the line GONE. The footer looks exactly as it does today.

Ordering inside the constructor needs care. `mShowTime` and `mTimeLabel` are final and must be assigned before the closing `setState(PULL)` call. I assign both in the block that builds the text column, which comes earlier. The initial `setState(PULL)` does not touch the time, since the old state is -1. Still, the time label starts explicitly GONE so the initial state does not depend on that.

Comments must stay true. The class comment says the layout is an icon beside a label, so I extend it to mention the header's last-refresh line. The new fields get short comments explaining the 0 convention and the header-only display. The comment I add in `setState` states why leaving REFRESHING counts as the end of a refresh. The remaining comments about the spinner, the rotation reset and the clearing of the animation still describe code that is unchanged.

A test should pin down several things. A new header has its time label GONE. A header moved through REFRESHING to PULL has it VISIBLE, with text starting "最后更新：". A PULL to RELEASE to PULL sequence leaves `getLastUpdated()` at 0. A footer keeps the line GONE after a full refresh cycle. `setLastUpdated(0)` hides a previously shown time. The test should also check that the label strings for the three states are unchanged.

@@ -17,8 +17,13 @@
 
 import com.norrevo.library.view.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Header or footer of a PullToRefreshBase: an icon beside a label. Its height grows with the pull;
+ * Header or footer of a PullToRefreshBase: an icon beside a label and, on the header, a smaller
+ * line with the time the last refresh ended. Its height grows with the pull;
  * the content keeps a fixed height, and that height is the distance past which a release starts a
  * refresh.
  */
@@ -33,6 +38,15 @@
     private final Drawable mLoadingDrawable;
     private final CharSequence mPullLabel;
     private final CharSequence mReleaseLabel;
+    private final TextView mTimeLabel;
+    /**
+     * Only the header shows the time; on the footer the time label stays hidden.
+     */
+    private final boolean mShowTime;
+    /**
+     * When the last refresh ended, in milliseconds since the epoch; 0 or less means none yet.
+     */
+    private long mLastUpdated;
     /**
      * Starting at -1 matches no state, so the constructor's setState(PULL) is not skipped.
      */
@@ -54,9 +68,20 @@
         mImage = new ImageView(context);
         int imageSize = (int) (20 * density);
         content.addView(mImage, new LinearLayout.LayoutParams(imageSize, imageSize));
+        // The label and the time line stack in a column to the right of the icon.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding((int) (10 * density), 0, 0, 0);
         mLabel = new TextView(context);
-        mLabel.setPadding((int) (10 * density), 0, 0, 0);
-        content.addView(mLabel);
+        texts.addView(mLabel);
+        mShowTime = header;
+        mTimeLabel = new TextView(context);
+        mTimeLabel.setTextSize(12);
+        // Hidden until a refresh has ended, so a fresh header looks as it always has.
+        mTimeLabel.setVisibility(GONE);
+        texts.addView(mTimeLabel);
+        content.addView(texts);
         // The header shows the bottom of its content first as it is pulled down; the footer the top.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight,
                 header ? Gravity.BOTTOM : Gravity.TOP));
@@ -71,11 +96,27 @@
         return mState;
     }
 
+    long getLastUpdated() {
+        return mLastUpdated;
+    }
+
+    /**
+     * Lets the owner show a time it kept from before, for example across restarts; 0 hides it.
+     */
+    void setLastUpdated(long time) {
+        mLastUpdated = time;
+        updateTimeLabel();
+    }
+
     void setState(int state) {
         // A drag calls this on every move, and this return keeps the spin from restarting each
         // time.
         if (state == mState) {
             return;
+        }
+        // Leaving REFRESHING means the owner has closed the layout, so the refresh is over.
+        if (mState == REFRESHING) {
+            setLastUpdated(System.currentTimeMillis());
         }
         mState = state;
         mLabel.setText(label());
@@ -104,4 +145,15 @@
         // Any state other than PULL and RELEASE shows the loading text.
         return mState == PULL ? mPullLabel : mState == RELEASE ? mReleaseLabel : "加载中...";
     }
+
+    private void updateTimeLabel() {
+        if (!mShowTime || mLastUpdated <= 0) {
+            mTimeLabel.setVisibility(GONE);
+            return;
+        }
+        // The date is included so a refresh from an earlier day is not mistaken for today's.
+        mTimeLabel.setText("最后更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(mLastUpdated)));
+        mTimeLabel.setVisibility(VISIBLE);
+    }
 }
